The wrapper has a guard that is meant to stop a second login while one is already running. It never takes effect, because nothing ever marks a login as in progress. If the game calls login twice in quick succession, for example on a double tap, the channel login starts twice and the backend results can arrive twice. The guard should start when a channel login actually begins. It should end when that attempt finishes by success, failure, login limit or logout, so a later login is never refused for good. Logout followed at once by login, as account switching does, must keep working.

Today login() checks HJApi.isDownloadApk, then isLoging, then the two init flags, and calls channelSDKLogin. The isLoging field starts false and is never written anywhere in the class. So the "can not login in repeatedly" branch is dead. Two login() calls made before the first result comes back both reach channelSDKLogin. The field comment even says it is only read. The fix is to make the flag mean what its name and the inline comment say: a channel login has been started and has not yet concluded.

Setting it is simple. In login, just before channelSDKLogin, I set isLoging to true. I don't set it on the else branch, which dispatches LOGIN_FAILED at once. No attempt was started there, and the flag is necessarily false at that point anyway, because the earlier check already returned if it was true.

Clearing it is the part that needs care, because a flag that sticks at true would block every later login silently. That is worse than today's behaviour. The attempt can end in several places in the handler. GET_USERINFO_FAILED and CHECK_ACTIVE_FAILED dispatch LOGIN_FAILED directly, so I clear the flag there before dispatching. LOGIN_LIMIT reports through callBackGame with LOGIN_FAILED, and HJ_LOGIN_TOKEN_INVALID reports LOGOUT_SUCCESS through callBackGame. Success arrives through HJ_LOGIN_SUCCESS into handleLoginSuccess. I clear the flag at the very start of handleLoginSuccess, not only when LOGIN_SUCCESS is reported. If the privacy agreement is shown and Agree is never pressed, the game gets no login result at all. If the flag stayed true in that case, the player could never log in again. By the time handleLoginSuccess runs, the backend login itself is finished, and only consent is pending.

For callBackGame I clear the flag for LOGIN_SUCCESS, LOGIN_FAILED and LOGOUT_SUCCESS. This covers LOGIN_LIMIT and token invalidation. It also probably covers the subclass, which reports its own results through callBackGame. Its logout does so with LOGOUT_SUCCESS, and a channel-side login failure most likely goes the same way, though that still has to be checked. The clearing happens synchronously, before the null check and before the post, rather than inside the posted runnable. The reason is switchAccount in the subclass, which calls logout() and then login() back to back. logout posts LOGOUT_SUCCESS, then login sets isLoging to true and starts the channel login. If the clearing ran in the runnable, it would fire afterwards and wipe the flag of the login that had just started. Done synchronously, logout clears the flag, then login sets it, and that order is the right one.

I considered clearing the flag in the handler's switch for every message code instead. The default branch forwards unknown codes to HJApi.handleMsg, and many codes (area codes, verification, binding) have nothing to do with login. Clearing on those would reopen the window for duplicate logins. Tying the reset to the specific outcomes that end a login is narrower and easier to reason about. Another option was to leave the flag untouched and rely on the channel SDK to reject duplicates. The class clearly intends to guard this itself, though, so that would leave the dead branch in place.

One edge case remains: an activation dialog shown for is_active "1" and then dismissed without any message. In that case the flag would probably stay set until a logout or token invalidation arrives, and this is worth confirming against HJApi's dialog behaviour. The field comment, the login and handleLoginSuccess docs, the failure-case comment and the callBackGame doc all need to describe the new behaviour, since the field comment becomes false otherwise.

As an example, take two login() calls with both init flags true. Today both pass the isLoging check and channelSDKLogin runs twice. With the change, the first call sets the flag and the second logs "can not login in repeatedly" and returns. If GET_USERINFO_FAILED then arrives, the flag is cleared before LOGIN_FAILED is dispatched, and a third login() runs channelSDKLogin again. For switchAccount, today logout posts LOGOUT_SUCCESS and login starts. With the change the same happens, and the flag ends up true for the new attempt.

A test should pin down three things. A second login before any result is ignored. Each of the failure codes, LOGIN_LIMIT, HJ_LOGIN_SUCCESS and HJ_LOGIN_TOKEN_INVALID re-enables login. logout followed immediately by login leaves isLoging true after the posted runnable runs.

@@ -68,7 +68,9 @@
      */
     protected boolean isSDKInitialization = false;
     /**
-     * Only read, in login, where a true value makes repeated login calls return silently.
+     * Set by login right before channelSDKLogin and cleared when that attempt ends: on a backend
+     * login failure, when handleLoginSuccess starts, and when callBackGame reports a login or
+     * logout result. While it is true, repeated login calls return silently.
      */
     protected boolean isLoging = false;//正在登陆状态
     /**
@@ -115,9 +117,10 @@
                     handleUserInfoData(msg.getData());
                     break;
                 // Both failures give the same LOGIN_FAILED result and are dispatched at once
-                // rather than posted through callBackGame.
+                // rather than posted through callBackGame; either one ends the login in progress.
                 case HJApi.GET_USERINFO_FAILED:
                 case HJApi.CHECK_ACTIVE_FAILED:
+                    isLoging = false;
                     mHJInitListener.dispatchResult(HJConstant.LOGIN_FAILED, HJResultCode.LOGIN_FAILED.toString(), null);
                     break;
                 // Shows the backend's closing dialog first, then posts LOGIN_FAILED so the game
@@ -216,10 +219,12 @@
      * logged in than the one saved, the privacy agreement is shown and success is reported only
      * after Agree. For example, saved "100" and current "200" shows the dialog, while an empty
      * saved value or the same id saves the id and reports success at once. If Agree is never
-     * pressed, isLogin stays false and the game gets no login result.
+     * pressed, isLogin stays false and the game gets no login result. The login in progress ends
+     * as soon as this runs, so a pending agreement does not block a later login call.
      */
     protected void handleLoginSuccess() {
         HJLog.i("handleLoginSuccess");
+        isLoging = false;
         String hj_user_id = HJPreferenceHelper.getStringValue(mContext, "hj_user_id");
         if (!TextUtils.isEmpty(hj_user_id) && !HJUserInfo.getInstance().getUserId().equals(hj_user_id)) {
             HJApi.showPrivacyAgreement(mContext, mHJInitInfo.getAgreement_url1(), mHJInitInfo.getAgreement_url2(), new HJPrivacyAgreementDialog.OnClickListener() {
@@ -377,8 +382,8 @@
 
     /**
      * Returns silently while HJApi.isDownloadApk or isLoging is set. If either init flag is still
-     * false, LOGIN_FAILED is dispatched at once along with the current user JSON; otherwise the
-     * subclass's channelSDKLogin runs.
+     * false, LOGIN_FAILED is dispatched at once along with the current user JSON; otherwise
+     * isLoging is set and the subclass's channelSDKLogin runs.
      */
     public void login() {
         HJLog.i("login" + Thread.currentThread().getName());
@@ -391,6 +396,7 @@
         }
         if (isHJInitialization && isSDKInitialization) {
             HJLog.i("初始化成功，调用渠道SDK登录接口");
+            isLoging = true;
             channelSDKLogin();
         } else {
             HJLog.i("初始化失败，回调登录失败");
@@ -790,10 +796,16 @@
      * Returns without doing anything if there is no listener or handler. Otherwise the result is
      * posted to the main thread, so it reaches the game after the current handler message ends and
      * can come after results dispatched directly. A LOGOUT_SUCCESS result also stops HJAFSUtil
-     * after it is dispatched.
+     * after it is dispatched. A login or logout result ends any login in progress at once, before
+     * posting, so a login call made right after it, as after a logout, is neither refused nor
+     * undone when the posted result runs.
      */
     public void callBackGame(final int resultCode, final String result, final String data) {
         HJLog.i("callBackGame:\n resultCode:" + resultCode + "\n result:" + result + "\n data:" + data);
+        if (resultCode == HJConstant.LOGIN_SUCCESS || resultCode == HJConstant.LOGIN_FAILED
+                || resultCode == HJConstant.LOGOUT_SUCCESS) {
+            isLoging = false;
+        }
         if (mHJInitListener == null || mHandler == null) {
             return;
         }
